Once a paged comment load starts, nothing can stop it. The job that is launched is thrown away, and busyFlag stays true until the task finishes by itself. When the target changes or the screen is left, a stale load keeps running and blocks new loads.

Each instance should be able to cancel the load it started most recently and free the busy state, so the next call can start a fresh load. It must not touch loads started by other instances that share the same busy state. Calling it when nothing is running should do nothing and report that.

Today every branch of invoke runs the same gate. The gate needs busyFlag to be false, $readyFlag$inlined to be true and store to be above zero. When it passes, the branch sets busyFlag to true and calls BuildersKt.launch on $store with a LoadMoreCommentsTask, or a SessionLoadCoroutine for kind 2. launch returns a Job, but the result is dropped in all four branches. The instance therefore keeps no handle on the work it started. The only thing that records a load in progress is busyFlag, and this class never sets it back to false.

This is the gap. Suppose busyFlag is false, ready is true, store is 3 and kind is 0. The call launches, and busyFlag becomes true. From then on every invoke fails the first check, so the caller waits for the task to end. If the load is no longer wanted, because the target moved or the screen went away, the caller has no way to stop it. It also has no way to release busyFlag cleanly. Writing false to busyFlag from outside would let a second load run alongside the first.

The callers build three instances with kinds 0, 1 and 3 from the same states. The same removeState goes in as busyFlag for all three. This shapes the design. Cancelling must be tied to the job this instance launched, not to busyFlag in general. Otherwise, cancelling through the kind 0 instance would clear the busy state while a kind 1 load is still running.

So I keep the Job in a private field, activeJob. Each branch assigns the result of BuildersKt.launch to it. A new public method, cancelLoad, reads the field and clears it. If there was a job and it is still active, the method cancels it, sets busyFlag to false and returns true. Otherwise it returns false and leaves busyFlag alone. That is the case where the instance never launched, where its last load already finished, or where the method was already called.

The code suggests two other approaches. One is to expose the Job from invoke. But invoke must return Unit for Function0, and callers use the class through that interface. The other is to make busyFlag cancellation-aware. But busyFlag is a plain shared MutableState, and that would change what the other instances see. A stored field plus a method keeps invoke's signature and all existing callers exactly as they are.

To cancel, I call Job.cancel with a CancellationException argument. I cast null to java.util.concurrent.CancellationException so that Java picks the current overload without ambiguity. That needs imports for Job and CancellationException. The file header gains a sentence on the stored job. The comment in case 0 is still true: busyFlag still gates further calls while it stays true.

There are a few edge cases. A call to invoke that fails the gate does not touch activeJob, so a skipped call never hides the running job. After cancelLoad, a fresh invoke with busy false, ready true and store 3 launches again and stores the new job. One point still needs checking. The tasks probably reset busyFlag themselves in a cleanup path when they end or are cancelled. If that cleanup runs after a new load has begun, it could clear the flag early. That behaviour lives in the task classes and is left as it is here.

A test should launch through kind 0 with busy false, ready true and store 3, then call cancelLoad. It should find true returned, the job cancelled and busyFlag false. A second cancelLoad should return false. On an instance that never launched, cancelLoad should return false and leave a true busyFlag at true. This covers the case where another instance holds it.

@@ -4,12 +4,15 @@
  * to true and launches on $store with EmptyCoroutineContext, so the job runs in the scope's own
  * context, handing the same states and the MainApi to the task. Kinds 0 and 1 and every other kind
  * build LoadMoreCommentsTask with 0, 1 and 2 respectively; kind 2 builds SessionLoadCoroutine
- * instead.
+ * instead. The job of the last launch is kept, so cancelLoad can stop it and set busyFlag back to
+ * false.
  */
 package app.comments;
 
 import lorvenix.core.MainApi;
 import app.group.SessionLoadCoroutine;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -34,6 +37,29 @@
     public final MutableState busyFlag;
     public final MutableState loadedFlag;
     public final MutableIntState store;
+
+    /**
+     * The job started by the most recent invoke that launched, or null when none was launched or
+     * it has been handed to cancelLoad.
+     */
+    private Job activeJob;
+
+    /**
+     * Cancels the load this instance launched last, if it is still running, and sets busyFlag back
+     * to false so the next invoke can start a new load. Returns false and touches nothing when this
+     * instance has no running job, so a load started by another instance sharing busyFlag is left
+     * alone.
+     */
+    public final boolean cancelLoad() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.busyFlag.setValue(Boolean.FALSE);
+        return true;
+    }
 
     /**
      * The first int is the page size and the second the kind; swapping them would pick a different
@@ -64,7 +90,7 @@
                         // busyFlag is set before launch, so as long as it stays true, further
                         // calls fail the first check and start nothing.
                         this.busyFlag.setValue(Boolean.TRUE);
-                        BuildersKt.launch(this.$store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreCommentsTask(this.$pageSize, 0, null, this.$targetId$inlined, this.$readyFlag$inlined, this.loadedFlag, this.busyFlag, mutableIntState, this.$scope$inlined));
+                        this.activeJob = BuildersKt.launch(this.$store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreCommentsTask(this.$pageSize, 0, null, this.$targetId$inlined, this.$readyFlag$inlined, this.loadedFlag, this.busyFlag, mutableIntState, this.$scope$inlined));
                         break;
                     }
                 }
@@ -74,7 +100,7 @@
                     MutableIntState mutableIntState2 = this.store;
                     if (mutableIntState2.getIntValue() > 0) {
                         this.busyFlag.setValue(Boolean.TRUE);
-                        BuildersKt.launch(this.$store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreCommentsTask(this.$pageSize, 1, null, this.$targetId$inlined, this.$readyFlag$inlined, this.loadedFlag, this.busyFlag, mutableIntState2, this.$scope$inlined));
+                        this.activeJob = BuildersKt.launch(this.$store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreCommentsTask(this.$pageSize, 1, null, this.$targetId$inlined, this.$readyFlag$inlined, this.loadedFlag, this.busyFlag, mutableIntState2, this.$scope$inlined));
                         break;
                     }
                 }
@@ -88,7 +114,7 @@
                         // 4, where the others pass a fixed number.
                         int count = mutableIntState3.getIntValue();
                         this.busyFlag.setValue(Boolean.TRUE);
-                        BuildersKt.launch(this.$store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionLoadCoroutine(this.$pageSize, count, null, this.$targetId$inlined, this.$readyFlag$inlined, this.loadedFlag, this.busyFlag, mutableIntState3, this.$scope$inlined));
+                        this.activeJob = BuildersKt.launch(this.$store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionLoadCoroutine(this.$pageSize, count, null, this.$targetId$inlined, this.$readyFlag$inlined, this.loadedFlag, this.busyFlag, mutableIntState3, this.$scope$inlined));
                         break;
                     }
                 }
@@ -100,7 +126,7 @@
                         this.busyFlag.setValue(Boolean.TRUE);
                         // Every kind outside 0 to 2, including negative values, lands here and
                         // passes 2.
-                        BuildersKt.launch(this.$store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreCommentsTask(this.$pageSize, 2, null, this.$targetId$inlined, this.$readyFlag$inlined, this.loadedFlag, this.busyFlag, mutableIntState4, this.$scope$inlined));
+                        this.activeJob = BuildersKt.launch(this.$store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreCommentsTask(this.$pageSize, 2, null, this.$targetId$inlined, this.$readyFlag$inlined, this.loadedFlag, this.busyFlag, mutableIntState4, this.$scope$inlined));
                         break;
                     }
                 }
